After a successful putPolicy or deletePolicy, the phone number policy in the answer carries only its type and no agreement status. A caller that wants to know where the player now stands has to call hasPolicy again. A successful put should report the policy as agreed, and a successful delete should report it as disagreed. Get answers and failed calls should stay as they are.

Every answer from validate is rebuilt by copyOf. A fresh NXPPolicy is then attached and given the phone number type. isSubscription is filled in only when the answer is a successful NXToyValidatePolicyResult. The comment there says it outright: validate never sets the status. So a put or delete answer hands back a policy whose agreement state is unset, even though the request just changed that state. hasPolicy is the only path that fills the status, and it derives it from isTermsAgree in the terms list. A caller that just registered or withdrew the number therefore has to make a second round trip to learn what it already caused.

The method string passed to validate already tells the three requests apart. A successful put of the phone number is probably the player agreeing to its collection, and a successful delete is the withdrawal. I can derive the status from the method inside the existing success branch. That keeps the same guard as isSubscription, so an error answer, or a success that is not an NXToyValidatePolicyResult, leaves the status unset as it does today. I put the mapping in a small static helper next to copyOf. That way validate's signature stays the same, and getPolicy, putPolicy and deletePolicy need no change. I compare with the NXPPolicyManager method constants using equals rather than a switch, because the constants are Strings and method comes straight from those constants anyway. I considered passing a status into validate from each public method instead. But I would have to declare the status parameter's type, and I would rather not guess it when setStatus already accepts POLICY_AGREE and POLICY_DISAGREE directly.

A get answer says nothing about agreement. The validate code 2501 only tells whether the number is registered. So for the get method the helper does nothing, and the status stays unset, as it does now. I do not tie the status to the validate code for put or delete either. The request succeeding is what changes the agreement, and isSubscription keeps reporting the code exactly as before. The comment about validate never setting the status becomes false, so I reword it to name the put and delete cases.

Take putPolicy with a successful answer whose code is 2501. Today the listener gets isSubscription 1, type phone number, and no status. With the change it gets isSubscription 1, the same type, and status POLICY_AGREE. A deletePolicy that succeeds with any other code gives isSubscription 0 both times, but now also POLICY_DISAGREE. A deletePolicy that fails with an error code gives only the typed policy both before and after.

A test should pin down four cases. A successful put carries POLICY_AGREE. A successful delete carries POLICY_DISAGREE. A successful get carries no status. A failed put or delete carries no status and leaves isSubscription untouched. The request tags, GetPhoneNumberPolicy, PutPhoneNumberPolicy and DeletePhoneNumberPolicy, must stay as copyOf sets them.

@@ -91,8 +91,8 @@
             @Override
             public void onResult(NXToyResult response) {
                 NXToyPhoneNumberPolicyResult policyResult = copyOf(response, tag);
-                // The policy object is created with its type even when the call failed, but
-                // validate never sets its status.
+                // The policy object is created with its type even when the call failed, and
+                // validate sets its status only for a successful put or delete.
                 policyResult.result.policy = new NXPPolicy();
                 policyResult.result.policy.setType(NXPPolicyManager.CODE_POLICY_TYPE_PHONE_NUMBER);
                 // isSubscription is written only for a successful NXToyValidatePolicyResult; an
@@ -100,12 +100,23 @@
                 if (response.errorCode == NXToyErrorCode.SUCCESS.getCode() && response instanceof NXToyValidatePolicyResult) {
                     policyResult.result.isSubscription =
                             ((NXToyValidatePolicyResult) response).result.code == NXPPolicyManager.CODE_POLICY_NONE_TARGET_USER ? 1 : 0;
+                    applyStatus(policyResult.result.policy, method);
                 }
                 if (listener != null) {
                     listener.onResult(policyResult);
                 }
             }
         });
+    }
+
+    private static void applyStatus(NXPPolicy policy, String method) {
+        // A successful put registers the number, so the policy is agreed; a successful delete
+        // withdraws it. A get answer says nothing about agreement, so its status stays unset.
+        if (NXPPolicyManager.CODE_VALIDATE_POLICY_DATA_METHOD_PUT.equals(method)) {
+            policy.setStatus(NXPPolicyManager.POLICY_AGREE);
+        } else if (NXPPolicyManager.CODE_VALIDATE_POLICY_DATA_METHOD_DELETE.equals(method)) {
+            policy.setStatus(NXPPolicyManager.POLICY_DISAGREE);
+        }
     }
 
     private static NXToyPhoneNumberPolicyResult copyOf(NXToyResult response, NXToyRequestTag tag) {
